When a citation has several contributors of the same kind, every one of their name boxes carries the same hint, so a user cannot tell the second author from the third. Number the hints of contributors that share a role name. A role that appears only once should keep its plain hint.

Both holders build their hints from contributor.nameStringResource alone. The two-name holder joins that string with the first-name or last-name hint, and the one-name holder uses it as it stands. The position reaches bind but never the hint, so two contributors with the same resource get identical text. That is awkward in a long list, and probably worse with a screen reader, where the hint is likely most of what identifies an empty box.

A holder sees only its own contributor, so it cannot know whether others share the role. The adapter can, since onBindViewHolder already reads the contributors list. I therefore build the label there and hand it to bind as a third argument, which also keeps the rule in one place for both layouts. Using position + 1 inside the holders would be shorter, but it would number a lone contributor and count unrelated roles together. Comparing nameStringResource matches the actual ambiguity, because that is the text the user reads.

Suppose the resources read Author and Editor, and the list holds author, editor, author. Today the one-name form of those hints is Author, Editor, Author. With the new labels it is Author 1, Editor, Author 2. In the two-name layout the number sits between the role and the rest, so a first-name hint of First name gives Author 2 First name for the last row. A single author still gets Author First name, exactly as now.

The label of one row now depends on the others: adding a second author must turn the first row's hint into Author 1. That needs the earlier rows to be bound again when the list changes, which is probably already so but should be checked. The extra bind parameter is required; its only caller is probably this adapter. Tests should pin down a lone contributor, two that share a role, and a mixed list where another role sits between them, in both layouts.

@@ -82,13 +82,24 @@
      * match.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val label = labelFor(holder.itemView.context, position)
         if (holder is TwoNamesViewHolder) {
-            holder.bind(position, contributors[position])
+            holder.bind(position, contributors[position], label)
         }
 
         if (holder is OneNameViewHolder) {
-            holder.bind(position, contributors[position])
-        }
+            holder.bind(position, contributors[position], label)
+        }
+    }
+
+    /**
+     * Contributors that share a name string are numbered from 1; a lone one gets no number.
+     */
+    private fun labelFor(context: Context, position: Int): String {
+        val resource = contributors[position].nameStringResource
+        val name = context.getString(resource)
+        val sameName = contributors.indices.filter { contributors[it].nameStringResource == resource }
+        return if (sameName.size > 1) "$name ${sameName.indexOf(position) + 1}" else name
     }
 
     class TwoNamesViewHolder(
@@ -115,14 +126,14 @@
          * updatePosition must run before setText below, because setText fires the watchers and
          * they report under the stored position.
          */
-        fun bind(position: Int, contributor: Contributor) {
+        fun bind(position: Int, contributor: Contributor, label: String) {
             firstWatcher.updatePosition(position = position)
             lastWatcher.updatePosition(position = position)
             val context = view.context
             first.hint =
-                "${context.getString(contributor.nameStringResource)} ${context.getString(R.string.contributor_first_name_hint)}"
+                "$label ${context.getString(R.string.contributor_first_name_hint)}"
             last.hint =
-                "${context.getString(contributor.nameStringResource)} ${context.getString(R.string.contributor_last_name_hint)}"
+                "$label ${context.getString(R.string.contributor_last_name_hint)}"
 
             // Only the very first item of the first row gets no top margin; for example, position
             // 0 with rowIndex 1 still gets element_row_margin_top.
@@ -212,11 +223,11 @@
             name.editText?.addTextChangedListener(watcher)
         }
 
-        fun bind(position: Int, contributor: Contributor) {
+        fun bind(position: Int, contributor: Contributor, label: String) {
             watcher.updatePosition(position = position)
 
             val context = view.context
-            name.hint = context.getString(contributor.nameStringResource)
+            name.hint = label
 
             val height =
                 if (position == 0 && rowIndex == 0) 0 else context.resources.getDimensionPixelSize(
